On the refuel form, the litres and consumption boxes only change after the user leaves a price, amount or odometer box. Someone who types the current odometer or the amount spent and then taps save never sees the updated litres and consumption before the record is written. The preview is there to catch typing mistakes, so it needs to follow what is typed. The derived boxes should update with every keystroke in those five boxes. Leaving a box, saving and edit mode must keep working as they do today.

Today each of the five numeric boxes has its own focus-change listener: editVlGasolina, editVlAlcool, editVlGasto, editKMAnt and editKMAtu. Each listener does its work only when `b` is false, meaning the box has just lost focus. It parses the text with `Funcoes.strToDouble(..., 0.0)`, stores the result through the matching setter on `abastec_sel`, and redraws `editQtLitro` and `editConsumo` from the model. The comment on the gasoline listener says it directly: a value still being typed is not in the model yet.

That is the cause of the lag. In touch mode a box usually keeps focus until another focusable view takes it. So the last box the user types in often never loses focus before the save button is tapped. Salvar then calls MoveTelaToAbastec and writes the record, and the derived boxes never showed the final numbers. An example: a new entry starts with an empty amount box, so the first MoveTelaToAbastec builds the model with vlgasto 0.0. The user then types "1", "10", "100". Today the model's vlgasto stays 0.0 through all three keystrokes and the litres box keeps its old value. With the change, vlgasto becomes 1.0, then 10.0, then 100.0, and both derived boxes are redrawn after each step.

I want a text-change watcher on each of the five boxes that commits the text on every change, the same way the blur listener does. The blur listeners stay. They still cover the case where a box's text was changed by code while it was unfocused and the user then passes through it. They also keep the current behaviour exactly when focus leaves a box.

The five listeners repeat the same parse, store and redraw steps, and only the setter differs. Adding five matching watchers would double that repetition. So I am moving the shared work into one private method, aplicaValorDigitado. It takes the box, parses its text with the same 0.0 fallback, picks the setter by comparing the box with the five fields, and redraws the two derived boxes. Both the blur listeners and the watchers call it.

I considered using a lambda or a small interface per box to pass the setter, since that avoids the identity comparison. The file uses anonymous inner classes everywhere and no lambdas, so I am keeping to that style. A plain chain of comparisons against the five fields is short and easy to read. If a box other than the five is passed, the method returns without touching anything.

The watcher is a small inner class, ObservaDigitacao, holding the box it observes. Only afterTextChanged does any work; beforeTextChanged and onTextChanged are left empty.

The main risk is that the code writes into these boxes all the time. onCreate clears them and fills them from the saved "pref" prices. MontaUltimo writes editKMAnt, and edit mode fills every box from the loaded record. MoveTelaToAbastec strips dots from both odometer boxes, and FormataValorInf rewrites boxes in their masked form. A watcher that reacted to all of these would run before `abastec_sel` exists, which would throw. It would also rewrite a freshly loaded record from its own formatted text. So the watcher acts only when `campo.hasFocus()` is true. That keeps it limited to the user's typing and leaves every programmatic fill on an unfocused box exactly as it is now.

I am also adding a check in the shared method that returns when `abastec_sel` is null. The focus condition should already prevent this, but the model is first assigned near the end of onCreate. The listeners are attached much earlier, so a cheap check keeps an early callback from throwing.

A few cases run while the box does have focus, and I have checked each one. If the user is still in an odometer box and taps save, MoveTelaToAbastec rewrites that box without dots. The watcher then stores the value into the model that is about to be replaced, which does no harm. FormataValorInf may rewrite the focused box as well, for example "5" becoming "5,00" under df2. The watcher then parses that masked text, which is the same text the blur listener would parse later. Salvar rebuilds the model from the screen again after the checks, so the saved record does not depend on any of this.

While typing, the text passes through states such as "4," or an empty box after backspacing. Each of these goes through the same `strToDouble` fallback the blur listener uses. An empty box gives 0.0, the same value the blur listener stores today when a box is left empty. So the derived boxes may show what the model gives for a zero price or zero distance while the user is still typing. That is no new case; it only appears sooner. How Abastec derives litres and consumption from those fields is unchanged.

Nothing else in the activity needs to move. The current-fuel spinner listener and the "completed" checkbox already redraw the derived boxes right away, so they keep their own code. The file header says that each input change updates the model and redraws litres and consumption. I am extending it to say the numeric boxes now do this on every keystroke while focused and again on losing focus. The comments inside the listeners that said "committed on blur" would become false, so they now describe the shared commit. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Callers are unaffected. The activity is still started by an Intent with the same extras, and the unit test that calls `Salvar(null)` goes through the same validation and DAO calls. Errors, toasts, result codes and stored values stay the same. The only visible difference is the timing of the two derived boxes.

A test should check the following. Typing into the amount box while it is focused updates the model's vlgasto and redraws litres before focus moves. Setting text by code on an unfocused box leaves the model alone, for example editKMAnt written by MontaUltimo or the prices loaded in edit mode. Leaving a box still commits its value as before. Another useful check is an edit-mode load: the model values should match the stored record right after onCreate, because every fill there happens on unfocused boxes.

@@ -3,9 +3,10 @@
  * Abastec model in abastec_sel, fills the spinners and defaults, and then either pre-fills from
  * the latest earlier refuel of the selected vehicle (insert, "I") or loads an existing record by
  * id (edit, "A"). Each time an input changes, the matching model field is updated and the litres
- * and consumption boxes are redrawn from the model. Salvar rebuilds the model from the screen,
- * checks each field through FormataValorInf, and then inserts or updates through AbastecDAO before
- * closing the screen. The date box is edited only through a date-picker fragment whose callback
+ * and consumption boxes are redrawn from the model; the price, amount and odometer boxes do so on
+ * every keystroke while they hold focus, and again when they lose it. Salvar rebuilds the model
+ * from the screen, checks each field through FormataValorInf, and then inserts or updates through
+ * AbastecDAO before closing the screen. The date box is edited only through a date-picker fragment whose callback
  * writes the chosen date back.
  */
 package com.app.msergiofc.gasosa;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -272,17 +275,15 @@
         editVlGasolina.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Each numeric box writes to the model only when it loses focus, so a value still
-                // being typed is not in the model yet; text that cannot be parsed is stored as
-                // 0.0.
+                // Each numeric box is committed through aplicaValorDigitado on every keystroke
+                // while it has focus, and once more when it loses focus; text that cannot be
+                // parsed is stored as 0.0.
                 if (!b) {
-                    double dblBase = Funcoes.strToDouble(editVlGasolina.getText().toString(), 0.0);
-                    abastec_sel.setVlgasolina(dblBase);
-                    editQtLitro.setText(df1.format(abastec_sel.getQtlitro()));
-                    editConsumo.setText(df1.format(abastec_sel.getConsumo_ant()));
-                }
-            }
-        });
+                    aplicaValorDigitado(editVlGasolina);
+                }
+            }
+        });
+        editVlGasolina.addTextChangedListener(new ObservaDigitacao(editVlGasolina));
 
         // Ticking or clearing the box stores "S" or "N" in the model and redraws the derived
         // values.
@@ -299,55 +300,47 @@
         editVlAlcool.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Same commit-on-blur pattern as the gasoline price, for the alcohol price.
+                // Same commit as the gasoline price, for the alcohol price.
                 if (!b) {
-                    double dblBase = Funcoes.strToDouble(editVlAlcool.getText().toString(), 0.0);
-                    abastec_sel.setVlalcool(dblBase);
-                    editQtLitro.setText(df1.format(abastec_sel.getQtlitro()));
-                    editConsumo.setText(df1.format(abastec_sel.getConsumo_ant()));
-                }
-            }
-        });
+                    aplicaValorDigitado(editVlAlcool);
+                }
+            }
+        });
+        editVlAlcool.addTextChangedListener(new ObservaDigitacao(editVlAlcool));
 
         // Altera valor Gasto ------------------------------------------------------------------------------------------------------
         editVlGasto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The amount spent is committed on blur in the same way.
+                // The amount spent is committed in the same way.
                 if (!b) {
-                    double dblVlGasto = Funcoes.strToDouble(editVlGasto.getText().toString(), 0.0);
-                    abastec_sel.setVlgasto(dblVlGasto);
-                    editQtLitro.setText(df1.format(abastec_sel.getQtlitro()));
-                    editConsumo.setText(df1.format(abastec_sel.getConsumo_ant()));
-                }
-            }
-        });
+                    aplicaValorDigitado(editVlGasto);
+                }
+            }
+        });
+        editVlGasto.addTextChangedListener(new ObservaDigitacao(editVlGasto));
 
         editKMAnt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Previous odometer reading, committed on blur.
+                // Previous odometer reading, committed in the same way.
                 if (!b) {
-                    double dblKMAnt = Funcoes.strToDouble(editKMAnt.getText().toString(), 0.0);
-                    abastec_sel.setKM_ant(dblKMAnt);
-                    editQtLitro.setText(df1.format(abastec_sel.getQtlitro()));
-                    editConsumo.setText(df1.format(abastec_sel.getConsumo_ant()));
-                }
-            }
-        });
+                    aplicaValorDigitado(editKMAnt);
+                }
+            }
+        });
+        editKMAnt.addTextChangedListener(new ObservaDigitacao(editKMAnt));
 
         editKMAtu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Current odometer reading, committed on blur.
+                // Current odometer reading, committed in the same way.
                 if (!b) {
-                    double dblKMAtu = Funcoes.strToDouble(editKMAtu.getText().toString(), 0.0);
-                    abastec_sel.setKM_atu(dblKMAtu);
-                    editQtLitro.setText(df1.format(abastec_sel.getQtlitro()));
-                    editConsumo.setText(df1.format(abastec_sel.getConsumo_ant()));
-                }
-            }
-        });
+                    aplicaValorDigitado(editKMAtu);
+                }
+            }
+        });
+        editKMAtu.addTextChangedListener(new ObservaDigitacao(editKMAtu));
         // Clears every box and ticks "completed" before defaults are applied; saved prices, the
         // last refuel or a loaded record may overwrite these values below.
         editVlAlcool.setText("");
@@ -573,6 +566,61 @@
         }
     }
     /**
+     * Parses the text of one numeric box, stores it in the matching model field and redraws the
+     * litres and consumption boxes. Text that cannot be parsed is stored as 0.0; a box other than
+     * the five numeric ones, or a call before the first model exists, changes nothing.
+     */
+    private void aplicaValorDigitado(EditText campo) {
+        if (abastec_sel == null) {
+            return;
+        }
+        double dblValor = Funcoes.strToDouble(campo.getText().toString(), 0.0);
+        if (campo == editVlGasolina) {
+            abastec_sel.setVlgasolina(dblValor);
+        } else if (campo == editVlAlcool) {
+            abastec_sel.setVlalcool(dblValor);
+        } else if (campo == editVlGasto) {
+            abastec_sel.setVlgasto(dblValor);
+        } else if (campo == editKMAnt) {
+            abastec_sel.setKM_ant(dblValor);
+        } else if (campo == editKMAtu) {
+            abastec_sel.setKM_atu(dblValor);
+        } else {
+            return;
+        }
+        editQtLitro.setText(df1.format(abastec_sel.getQtlitro()));
+        editConsumo.setText(df1.format(abastec_sel.getConsumo_ant()));
+    }
+
+    /**
+     * Commits a numeric box on each change of its text, but only while the box has focus, so text
+     * written by code into an unfocused box (defaults, the last refuel, a loaded record or a
+     * masked rewrite) leaves the model as it is.
+     */
+    private class ObservaDigitacao implements TextWatcher {
+        private final EditText campo;
+
+        ObservaDigitacao(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.hasFocus()) {
+                aplicaValorDigitado(campo);
+            }
+        }
+    }
+
+    /**
      * Save handler for the form's button. Validation runs in a fixed order: field formats first
      * (collecting errors), then the current fuel, then the previous fuel, and only then the DAO
      * write.
